The lift simulation cannot be halted without quitting the program. Once it is moving, every step of a floor change runs to completion, and the only keys it reacts to are the digits 0 to 4. Pressing anything else merely redraws the lamps. For demonstrating or explaining the model, the user should be able to freeze the run with the P key, even between two floors, and resume it with P again. Stop requests should still be accepted while the run is frozen. The lamps should show that the run is paused, and the on-screen help should mention the new key.

Today the simulation is one endless loop in Fahrgeschäft. Each pass calls leseHaltestellen, then either unloads at a requested current floor or moves one floor toward the target with Fahrstuhlsteigen or Fahrstuhlsinken. Each of those move methods runs 41 steps, x from 0 to 40. At every step it polls the keys, advances weight, cables and ascensor by one step, redraws, and waits speedup or speeddown milliseconds. Nothing in this chain ever holds still on request. Once the car sets off, it finishes the floor change. When no floor is requested, the outer loop keeps spinning without waiting.

The key handling lives entirely in leseHaltestellen. It reads at most one key per call and switches on '0' to '4' to toggle the matching entry of halten. Every key, including one that matches no case, still ends in Beleuchtung, which rebuilds and redraws the lamps. So a P pressed today is read and then lost: it changes no state and only triggers a redraw.

I want a single pause flag, toggled by P or p, that the movement code respects. I am adding it as a field next to the speed fields, together with a small poll interval, pausetakt, used while paused. The toggle becomes one more case in the existing switch. I write it in the same if/else style as the digit cases so that leseHaltestellen stays uniform. Because the switch is followed by Beleuchtung either way, the lamps are redrawn whenever the pause starts or ends, with no extra call.

The actual holding happens in one private helper, warteBeiPause. While pause is set, it calls leseHaltestellen and then Hilfe.warte(pausetakt). Calling leseHaltestellen inside the loop matters for two reasons. It is the only way P can end the pause, and it keeps the digit keys working, so stops can still be requested or cancelled while the car stands. When no pause is set, the helper returns at once, so calling it unconditionally costs nothing in normal running.

The helper is called from three places. The first two sit right after Hilfe.warte(speedup) in Fahrstuhlsteigen and after Hilfe.warte(speeddown) in Fahrstuhlsinken. That way a pause takes hold after the step that has just been drawn, and the car, counterweight and cables stay exactly where that step left them, between two floors if need be. On resuming, the for loop simply carries on with the next x. The step counts that the car and counterweight probably keep for themselves therefore stay in line with the building's etage. Placing the call before the step instead would also work. Placing it after the wait means the step in which P is read is still finished and drawn, which looks more natural than stopping on a half-applied step.

The third call goes straight after leseHaltestellen at the top of the while loop in Fahrgeschäft. A pause while the car stands at a floor then also prevents unloading and prevents the choice of a new target until P is pressed again. I considered a check with continue in the outer loop instead. That would have duplicated the waiting logic and left the two move methods unprotected, and calling the same helper keeps all three places alike. A side effect is that the outer loop no longer spins at full speed while paused, because the helper waits pausetakt between polls.

For the visible indication I use the lamps beside the shaft. The status codes are documented as 0 grey, 1 green and 2 red, yet Beleuchtung only ever writes 0 or 2 into status, so green is free. In Beleuchtung, after the loop that fills status from halten, I set status[etage] to 1 while pause is set. That lamp wins over a red request at the same floor, and the request itself stays in halten. When P ends the pause, the next Beleuchtung rebuilds status from halten and the lamp returns to red or grey. During a move, etage still holds the floor the car set out from, because etage++ and etage-- run only after step 40. The green lamp therefore marks the last floor the car stood at, which I accept as the meaning. The car panel codes are left untouched, since their green already marks the current floor.

The Beleuchtung doc comment has to say this. Today it claims that every floor which is not requested becomes 0 beside the shaft and every requested one becomes 2. I extend it with the pause rule. The class header comment says each loop pass polls the keys "which toggle stop requests in halten", so it should mention P too. The help text drawn in zeichne, "Bedienung mit den Zifferntasten 0 .. 4", gains ", Pause mit P". It stays at the same fixed canvas position and is shorter than the line drawn above it, so it should still fit.

Example one: the car stands at floor 0 with halten[3] set, and the user presses P while Fahrstuhlsteigen is at x = 10. Under the present lines, P matches no case, Beleuchtung redraws, and the car completes all 41 steps to floor 1 after about 820 ms. Then it continues toward floor 3. Under the new lines, the step at x = 10 is drawn, the wait of speedup passes, and warteBeiPause holds. The lamp beside floor E turns green and everything stands still. A second P clears pause and triggers a redraw that puts the floor E lamp back to grey. The loop goes on at x = 11, and etage becomes 1 after x = 40 as before.

Example two: the car is idle at floor 2 with no requests. The user presses P and then 4. Today the P does nothing, and pressing 4 makes the car leave for floor 4 on the next pass. With the change, the first key sets pause and the floor 2 lamp turns green. The 4 is read inside warteBeiPause and sets halten[4], and the floor 4 lamp turns red. The car stays put. Only after the second P does Fahrgeschäft continue, find aimetage 4, and move.

Edge cases: both 'p' and 'P' are accepted, so Shift or Caps Lock does not matter. Unloading happens inside ascensor.ausladen, which probably runs its own animation without reading keys. A P pressed during it is probably buffered by the keyboard and read on the next poll, so the pause starts right after the doors finish. I do not want to reach into Aufzug for this. The speeds, the target choice, the next-stop marking and the order of serving requests are unchanged, because the helper returns immediately when pause is false. The constructor still never returns, so the single caller that builds the building with new Gebaude(40,30) behaves as before apart from the new key.

A test, or a manual check since the loop is endless, should pin down four things. P stops the car between floors and a second P resumes it without changing the floor reached. Digit keys still toggle requests while paused. The current-floor lamp is green only while paused and falls back to the request colour afterwards. No unloading happens at a requested floor until the pause ends.

@@ -2,7 +2,8 @@
  * Runs the lift simulation. It draws the shaft with its floors, ledges and floor lamps, owns the
  * car, counterweight and cables, and moves them in response to the keyboard. The constructor draws
  * everything and then enters Fahrgeschäft, an endless loop, so it never returns. Each loop pass
- * polls the keys, which toggle stop requests in halten. It then unloads at the current floor if
+ * polls the keys, which toggle stop requests in halten, and the P key, which pauses and resumes
+ * the run even between two floors. It then unloads at the current floor if
  * that floor is requested, or otherwise picks a target and moves one floor toward it. The halten
  * array is shared with the car, and the counterweight moves opposite to the car, one step at a
  * time.
@@ -28,6 +29,12 @@
      */
     private int speedup = 20;                     //Tempo des hochfahrens bzw. des sinkens
     private int speeddown = 10;
+    /**
+     * Set and cleared with the P key. While it is set the car, the counterweight and the cables
+     * stand still, even between two floors, but the keys are still read.
+     */
+    private boolean pause = false;                //angehalten per Taste P
+    private int pausetakt = 50;                   //Wartezeit je Tastenabfrage während der Pause
     private int nextetage = 5;                    //Hilfsvariable für Markierung der ablaufenden Lampe unter der derzeitigen Position  
     private int aimetage = 5;                     //hier steht die Etage, zu der mittels Bedienpult gefahren werden soll.
     /**
@@ -91,7 +98,7 @@
         mark.bewegeBis(10,266);
         mark.schreibe("Genehmigte Veröffentlichung auf www.beispiel-seite.example");
         mark.bewegeBis(10,286);
-        mark.schreibe("Bedienung mit den Zifferntasten 0 .. 4");
+        mark.schreibe("Bedienung mit den Zifferntasten 0 .. 4, Pause mit P");
 
         mark.setzeFarbe(mauer);
         mark.zeichneLinie(x,y,x,y+200);
@@ -213,6 +220,8 @@
                 ascensor.steigenStep(x);
                 zeichneN();
                 Hilfe.warte(speedup);
+                // Holds here after a finished step while the run is paused.
+                warteBeiPause();
             }
             // The car and the counterweight update their own floor counts at step 40. This is the
             // building's copy.
@@ -233,6 +242,7 @@
                 ascensor.sinkenStep(x);
                 zeichneN();
                 Hilfe.warte(speeddown);
+                warteBeiPause();
             }
             etage--;
         }
@@ -240,12 +250,26 @@
   
     private void leseHaltestellen()
     {
-        // At most one key is read per call. Keys other than 0 to 4 change no stop but still
-        // refresh the lamps.
+        // At most one key is read per call. P and p toggle the pause. Keys other than 0 to 4
+        // change no stop but still refresh the lamps.
         if (keys.wurdeGedrueckt())
         {
             switch(keys.zeichen())
             {
+                case 'p':
+                case 'P':
+                {
+                    if(pause)
+                    {
+                        pause = false;
+                    }
+                    else
+                    {
+                        pause = true;
+                    }
+                    break;
+                }
+            
                 case '0':
                 {
                     if(halten[0])
@@ -317,7 +341,8 @@
    
     /**
      * Rebuilds both lamp sets from halten. A requested floor becomes 2 (red) beside the shaft and
-     * 3 (red) on the car panel, and every other floor becomes 0. The next stop (2, orange) and
+     * 3 (red) on the car panel, and every other floor becomes 0. During a pause the lamp beside the
+     * shaft at etage becomes 1 (green) instead, whatever its request. The next stop (2, orange) and
      * then the current floor (1, green) overwrite the panel codes, so the current floor wins. The
      * panel codes are written in place and appear when ascensor.zeichneN redraws the panel.
      */
@@ -335,6 +360,11 @@
                 status[x] = 0;
                 ascensor.display.setzeStatus(x,0);
             }
+        }
+        // Marks the floor the car last stood at as paused; the request itself stays in halten.
+        if (pause)
+        {
+            status[etage] = 1;
         }
         if (nextetage < 5)
         {
@@ -347,11 +377,26 @@
         zeichneN();
     }
   
+    /**
+     * Holds the simulation while pause is set. The keys are still read, so stops can be toggled
+     * and P ends the pause. Returns at once when no pause is set.
+     */
+    private void warteBeiPause()
+    {
+        while(pause)
+        {
+            leseHaltestellen();
+            Hilfe.warte(pausetakt);
+        }
+    }
+
     public void Fahrgeschäft()
     {
         while(true)
         {
             leseHaltestellen();
+            // A pause at a floor also delays unloading and the choice of a new target.
+            warteBeiPause();
             // The target is cleared once it has been reached, whether or not the car unloads there.
             if (etage == aimetage)
             {
